The lunar date picker shows a date only as its ganzhi year, month and day. It cannot say that a day is a traditional festival such as 春节, 端午节, 中秋节 or 除夕, and it cannot find when a festival falls in a given lunar year. Jumping to a festival means counting places by hand, which goes wrong in years with a leap month, and 除夕 cannot be found that way at all. A converted date should report its festival, and the class should give the solar time of a named festival in a lunar year. The title must stay as it is.

Today `e2c` turns a solar date into an `enongli` carrying the lunar year, the month's place in that year, the day index and a title such as "甲辰年正月初一". `c2e` goes the other way, but it takes the month as a 1-based place in the year, leap month included, not as a month number. Nothing in the class knows about festivals. A caller that wants 中秋节 has to know the place of 八月 in that particular year, and for 除夕 it has to know how many months the year has and whether its last month has 29 or 30 days.

I want two things. First, every date that `e2c` returns carries the festival it falls on, in a new public field `mfestival` on `enongli`, which is null when there is none. Second, a public `festivalTime(year, name)` gives the local-midnight solar time of a named festival in a lunar year. A small package-level `festivals()` lists the names in the order they fall, so the picker can offer them without keeping its own copy. `mtitle` stays exactly as it is, because the picker shows it and the tests compare it character for character. A festival is extra information and does not replace the title.

The fixed festivals sit in two parallel static arrays: `FESTIVAL_DAYS` holds a 1-based month and day, and `FESTIVAL_NAMES` holds the matching name. They are 正月初一 春节, 正月十五 元宵节, 二月初二 龙抬头, 五月初五 端午节, 七月初七 七夕节, 七月十五 中元节, 八月十五 中秋节, 九月初九 重阳节, 腊月初八 腊八节 and 腊月廿三 小年, all in calendar order. 除夕 cannot go in that table because it is not a fixed day. It is the last day of the lunar year, which is 腊月廿九 in some years and 腊月三十 in others, so it gets its own constant `NEW_YEARS_EVE` and its own rule.

In `e2c` the pieces the rule needs are already there. `months` is the list of month starts for `date.myearn`, `date.mmonthn` is the found place, and `lunar` is the ChineseCalendar of the day. A day is the last of its year when `mmonthn` is `months.size() - 1` and `mdayn + 1` equals `lunar.getActualMaximum(Calendar.DAY_OF_MONTH)`. The file already calls that method on ChineseCalendar for `daysInMonth`. The check runs after every field it needs has been read, so the title is built from the same `lunarMonth` and `leap` as before.

A private `festivalName(month, leap, day, lastOfYear)` matches against the table. It returns 除夕 first when the day is the last of the year. It returns null for any day of a leap month, because festivals belong to the ordinary month: 闰二月初二 is not 龙抬头. It also means that if a year ever ends in a leap 腊月, its last day is still 除夕. Otherwise it compares `month + 1` and `day + 1` with each row, since `e2c` works with 0-based indices and the table is written the way people say the dates.

Going from a festival to a time is where the leap month matters. `c2e(year, month, day)` treats `month` as a place. In 2023, with 闰二月 at place 3, 五月 is at place 6, so calling `c2e(2023, 5, 5)` would land on 四月初五, about a month early. A private `placeOf(months, month)` therefore looks for the ordinary month with that ChineseCalendar month number and returns its 1-based place. If none is found, which should not happen for a whole year, it falls back to `month + 1`, the place in a year without a leap month. `festivalTime(2023, "端午节")` then resolves to `c2e(2023, 6, 5)`. That is 五月初五, 22 June 2023.

For 除夕, `festivalTime` asks for the last place, `months.size()`, and for `daysInMonth(year, months.size())` as the day. I could pass 30 and rely on the clamping in `c2e`, but asking for the real month length says what I mean. I also considered turning `c2e` into a month-number API with a leap flag. That would change what the picker and the test that calls `c2e(2023, 3, 1)` get, so the place-based signature stays and the translation lives in the new helper. An unknown name returns -1, which cannot be confused with a real midnight in any year the picker offers.

Two examples under the present and new lines. `e2c(2024, 2, 10)` gives today `myearn` 2024, `mmonthn` 0, `mdayn` 0 and the title "甲辰年正月初一". It gives the same fields and the same title afterwards, plus `mfestival` "春节". `e2c(2024, 2, 9)` falls in lunar 2023, which has 13 months, so `mmonthn` is 12. That 腊月 has 30 days, so `mdayn` is 29 and the title ends in "三十". Today nothing marks it. With the change, the last-day check sees 29 + 1 equal to the month's maximum and reports "除夕", which a table keyed on 腊月廿九 would have missed.

Some edge cases. On 2023-03-22, the leap case, the day is 闰二月初一, so leap is true and `mfestival` is null. 腊月廿三 and the last day of the year can never coincide, so the 除夕 check coming first does not hide 小年. `festivalTime` builds `monthStarts` once and `daysInMonth` builds it again for 除夕. That costs little next to the picker's other work, and I leave it alone rather than add caching.

Nothing callers use changes shape. `enongli` gains a field, `mtitle`, `myearn`, `mmonthn` and `mdayn` are filled exactly as before, and `c2e`, `monthNames` and `daysInMonth` keep their signatures and results. I also extend the class comment to say that a date carries its festival, so the description stays accurate.

A test should pin down that `mfestival` is "春节" for 2024-02-10 and "除夕" for 2024-02-09, with `mdayn` 29 for the latter. It should check that 2023-03-22 has no festival and that `festivalTime(2023, "端午节")` converts back through `e2c` to 五月初五, month place 5 in 0-based `mmonthn`. It should also check that `festivalTime(2024, "除夕")` lands on the day before the next 春节, 28 January 2025, and that an unknown name gives -1.

@@ -9,7 +9,8 @@
 /**
  * Converts between solar (Gregorian) dates and Chinese lunar dates. A lunar year is numbered like
  * the solar year in which it begins, and its months are counted in order with the leap month, if
- * any, as a month of its own (2023 has 13: 正月 … 二月, 闰二月, 三月 …).
+ * any, as a month of its own (2023 has 13: 正月 … 二月, 闰二月, 三月 …). A converted date also
+ * carries the traditional festival it falls on, if any, and festivals can be found in a lunar year.
  */
 public class Cnongli {
     static final String[] MONTH_NAMES = {"正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "冬月", "腊月"};
@@ -20,6 +21,12 @@
     private static final String ZHI = "子丑寅卯辰巳午未申酉戌亥";
     /** ChineseCalendar's extended year less the solar year in which that lunar year begins. */
     private static final int EXTENDED_YEAR_OFFSET = 2637;
+    /** Fixed festivals as month (1 = 正月) and day (1 = 初一) of an ordinary month, in calendar order. */
+    private static final int[][] FESTIVAL_DAYS = {{1, 1}, {1, 15}, {2, 2}, {5, 5}, {7, 7}, {7, 15}, {8, 15}, {9, 9}, {12, 8}, {12, 23}};
+    /** The names of the fixed festivals, matching FESTIVAL_DAYS. */
+    private static final String[] FESTIVAL_NAMES = {"春节", "元宵节", "龙抬头", "端午节", "七夕节", "中元节", "中秋节", "重阳节", "腊八节", "小年"};
+    /** The last day of a lunar year, 腊月廿九 or 三十 as that month runs. */
+    static final String NEW_YEARS_EVE = "除夕";
 
     /** A lunar date: its title, year, month index in that year (0 = 正月) and day index (0 = 初一). */
     public class enongli {
@@ -27,6 +34,8 @@
         public int myearn;
         public int mmonthn;
         public int mdayn;
+        /** The traditional festival falling on this date, or null if there is none. */
+        public String mfestival;
     }
 
     /** The lunar date of a solar date; month is 1 to 12. */
@@ -47,6 +56,9 @@
                 date.mmonthn = i;
             }
         }
+        boolean lastOfYear = date.mmonthn == months.size() - 1
+                && date.mdayn + 1 == lunar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        date.mfestival = festivalName(lunarMonth, leap, date.mdayn, lastOfYear);
         date.mtitle = GAN.charAt(Math.floorMod(date.myearn - 4, 10)) + "" + ZHI.charAt(Math.floorMod(date.myearn - 4, 12))
                 + "年" + monthName(lunarMonth, leap) + DAY_NAMES[date.mdayn];
         return date;
@@ -69,6 +81,33 @@
         return solar.getTimeInMillis();
     }
 
+    /**
+     * The solar time, at local midnight, of a festival of a lunar year, named as
+     * {@link enongli#mfestival} names it, or -1 if the name is no festival.
+     */
+    public long festivalTime(int year, String name) {
+        List<ChineseCalendar> months = monthStarts(year);
+        if (NEW_YEARS_EVE.equals(name)) {
+            return c2e(year, months.size(), daysInMonth(year, months.size()));
+        }
+        for (int i = 0; i < FESTIVAL_NAMES.length; i++) {
+            if (FESTIVAL_NAMES[i].equals(name)) {
+                return c2e(year, placeOf(months, FESTIVAL_DAYS[i][0] - 1), FESTIVAL_DAYS[i][1]);
+            }
+        }
+        return -1;
+    }
+
+    /** The names of the festivals, in the order they fall in a lunar year, 除夕 last. */
+    static List<String> festivals() {
+        List<String> names = new ArrayList<>();
+        for (String name : FESTIVAL_NAMES) {
+            names.add(name);
+        }
+        names.add(NEW_YEARS_EVE);
+        return names;
+    }
+
     /** The names of the months of a lunar year, in order, the leap month included. */
     List<String> monthNames(int year) {
         List<String> names = new ArrayList<>();
@@ -88,6 +127,35 @@
         return (leap ? "闰" : "") + MONTH_NAMES[month];
     }
 
+    /**
+     * The festival on a lunar day (month 0 = 正月, day 0 = 初一), or null; a leap month keeps
+     * none, save 除夕 when it ends the year.
+     */
+    private static String festivalName(int month, boolean leap, int day, boolean lastOfYear) {
+        if (lastOfYear) {
+            return NEW_YEARS_EVE;
+        }
+        if (leap) {
+            return null;
+        }
+        for (int i = 0; i < FESTIVAL_DAYS.length; i++) {
+            if (FESTIVAL_DAYS[i][0] == month + 1 && FESTIVAL_DAYS[i][1] == day + 1) {
+                return FESTIVAL_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /** The 1-based place in a lunar year of the ordinary (not leap) month numbered month, 0 = 正月. */
+    private static int placeOf(List<ChineseCalendar> months, int month) {
+        for (int i = 0; i < months.size(); i++) {
+            if (months.get(i).get(Calendar.MONTH) == month && months.get(i).get(ChineseCalendar.IS_LEAP_MONTH) == 0) {
+                return i + 1;
+            }
+        }
+        return month + 1;
+    }
+
     /** The first day of each month of a lunar year, in order. */
     private static List<ChineseCalendar> monthStarts(int year) {
         List<ChineseCalendar> starts = new ArrayList<>();
